The conflict detection in the pending update list repeats the same bookkeeping by hand. Three update kinds each record their target in a set and raise a conflict if it is already there. The duplicate-attribute check repeats the "lower the count but never below zero" and "raise the count" steps for every attribute action kind. The copies have to stay in step, and a slip in one of them would quietly change which XUDY0015/16/17/21 errors are raised. Please simplify this logic so each rule is written once. The errors, their messages and when they are raised must stay exactly as they are now.

Two kinds of conflict detection in this class are written out by hand at every place they are needed. In `add`, the RenameAction, ReplaceNodeAction, ReplaceAttributeAction and ReplaceValueAction branches all do the same thing. They add a node to a set (`renamedNodes`, `replacedNodes` or `replacedValueNodes`), keep the boolean result in a local called `added`, and when it is false they throw `conflict(...)` with a verb and an error code. Only the set, the node, the verb and the code differ between the four copies.

The second kind is the counting in `checkAttributeActions`. It starts from the element's current attributes, each counted once, and adjusts a `Map<NodeName, Integer>` for every queued attribute action. The "take one away" step is written three times, for deletes, renames and replacements: read with `getOrDefault(..., 0)` and store `count - 1` only if the count is above zero. The "add one" step is written three times, for renames, each new attribute of a replacement, and inserts. The rename branch even reuses the local `nameOfNode` and `count` variables between its two halves, and that makes it harder to read than it needs to be.

Nothing here is wrong today. The risk is drift. The clamp at zero carries a comment in the delete branch only, yet it matters just as much in the rename and replace branches. If someone later edits one copy and forgets another, the set of programs that raise XUDY0021 changes without anyone noticing. The same goes for the uniqueness checks. The ReplaceAttributeAction branch deliberately records the old attribute in `replacedNodes`, so that it collides with a ReplaceNodeAction on the same attribute. Keeping that symmetry depends on both copies using the same set and the same code.

I will give each rule a single home. A private `recordUniqueTarget(Set<NodeInfo>, NodeInfo, String, String)` method next to `conflict` adds the node to the set and throws `conflict(action, errorCode, node)` if the node was already there. Each of the four branches in `add` becomes one call. Two private static helpers, `countRemoved` and `countAdded`, hold the two counting steps. The clamp-at-zero comment moves into `countRemoved`'s documentation, where it now covers all three callers. The counting loop then reads as a plain statement of what each action does to the name counts. A delete removes one name. A rename removes the old name and adds the new one. A replacement removes the old attribute's name and adds each new one. An insert adds one.

I considered a table that maps each action class to its set, verb and error code, and drives `add` from it. That would split up the branches, which still have to do different things after the check: RenameAction handles attributes and namespace checks, ReplaceAttributeAction checks namespaces for each new attribute, and the others queue by phase. The uniqueness check is the shared part, so a helper for just that step fits better than a table. For the counting I thought about `Map.merge` with `Integer::sum`. The increment could use it, but the decrement needs the clamp and so cannot. I keep both helpers in the `getOrDefault`/`put` style the method already uses so they look alike.

The exact behaviour has to stay the same, so I check each branch against its old form. For a rename, the old code called `conflict("rename", "XUDY0015", action.getTargetNode())`. The helper is passed `action.getTargetNode()` as `node` and passes that same node to `conflict`, so the message and code do not change. For ReplaceNodeAction the node is again the target node, with "replace" and "XUDY0016". For ReplaceAttributeAction it is `oldAtt`, as before, and the comment about why the old attribute is recorded stays where it was. For ReplaceValueAction the verb stays "replace the value of" and the code "XUDY0017". In every branch the throw still happens before anything else the branch does, such as `addAttributeAction` or `lists.get(phase).add(action)`. So a rejected action still leaves no trace beyond the phase list that `add` creates up front.

A concrete example for the uniqueness path: two RenameActions target the same element. Today the first call to `renamedNodes.add` returns true, and the second returns false and throws. The error reads "Update conflict: two attempts to rename the same" followed by the wrapped element name, the word describing the node kind and "node", with the line and system id when the line number is not -1. After the change the helper's `targets.add(node)` returns false at the same point, and the same `conflict` call builds the same message. A ReplaceNodeAction on attribute `a` followed by a ReplaceAttributeAction on `a` still fails on the second with XUDY0016, because both go through `replacedNodes`.

For the counting path, take an element with attributes `a` and `b`, so the counts start as a=1 and b=1. A single InsertAttributeAction for `a` gives a=2 under both forms, so XUDY0021 is raised with "would have two attributes named". A DeleteAction on `a` followed by an insert of `a` gives 1, then 0, then 1, so there is no error either way. The clamp shows in this case: two DeleteActions on the same `a` plus two inserts of `a`. With the clamp the count goes 1, 0, 0, then 1, 2, so XUDY0021 is raised. Without it the count would go to -1 and end at 1, and the error would be hidden. `countRemoved` keeps the `count > 0` guard, so the first result stands.

A rename of `x` to `y` on an element with `x` and `y` goes x=1→0 and y=1→2, so the check reports two attributes named `y`. Under the new lines `countRemoved` takes care of `x` and `countAdded` of `y` in the same order. A ReplaceAttributeAction whose new attributes include the old name works the same way as before: first down by one, then up by one for each new attribute.

The helpers touch only the map they are given. `countRemoved` and `countAdded` can be static, since they use no fields. `recordUniqueTarget` stays an instance method because it calls `conflict`, which is one. Its `throws XPathException` and the throwing call sites inside `add` keep the same signatures, so `add` keeps its declared exception. Callers such as `InsertExpression`, which casts to `PendingUpdateListImpl` and calls `add`, and the configuration that builds the list with a schema, see no change in signatures or results.

I leave other repetition in the class alone on purpose. The repeated `lists.get(phase).add(action)` and the two phase loops in `apply` are a different concern from conflict detection. The two deletion loops in `applyAttributeActions` are separate because their order matters. Folding them in would make this change harder to check against the behaviour it must keep.

Tests should pin the behaviour the helpers take over. Renaming one node twice must raise XUDY0015. Replacing a node and then replacing it as an attribute must raise XUDY0016. Replacing a value twice must raise XUDY0017. The XUDY0021 cases need the insert-over-existing case with its "two" wording and the delete-then-insert case that is accepted. Most of all they need the double-delete-plus-double-insert case, which only the clamp at zero turns into an error. A rename onto an existing name should also be covered, so the remove-then-add order inside the rename branch is fixed.

@@ -107,10 +107,7 @@
         }
 
         if (action instanceof RenameAction) {
-            boolean added = renamedNodes.add(action.getTargetNode());
-            if (!added) {
-                throw conflict("rename", "XUDY0015", action.getTargetNode());
-            }
+            recordUniqueTarget(renamedNodes, action.getTargetNode(), "rename", "XUDY0015");
             NodeName newName = ((RenameAction) action).getNewName();
             NamespaceBinding nsCode = new NamespaceBinding(newName.getPrefix(), newName.getNamespaceUri());
             NodeInfo targetNode = action.getTargetNode();
@@ -135,10 +132,7 @@
             }
 
         } else if (action instanceof ReplaceNodeAction) {
-            boolean added = replacedNodes.add(action.getTargetNode());
-            if (!added) {
-                throw conflict("replace", "XUDY0016", action.getTargetNode());
-            }
+            recordUniqueTarget(replacedNodes, action.getTargetNode(), "replace", "XUDY0016");
             lists.get(phase).add(action);
 
         } else if (action instanceof ReplaceAttributeAction) {
@@ -147,10 +141,7 @@
             // The old attribute, not the element, is recorded as replaced. So two replace actions
             // on the same attribute raise XUDY0016, whether they come from here or from
             // ReplaceNodeAction.
-            boolean added = replacedNodes.add(oldAtt);
-            if (!added) {
-                throw conflict("replace", "XUDY0016", oldAtt);
-            }
+            recordUniqueTarget(replacedNodes, oldAtt, "replace", "XUDY0016");
             addAttributeAction(element, action);
 
             NodeName oldAttName = NameOfNode.makeName(oldAtt);
@@ -169,10 +160,7 @@
             }
 
         } else if (action instanceof ReplaceValueAction) {
-            boolean added = replacedValueNodes.add(action.getTargetNode());
-            if (!added) {
-                throw conflict("replace the value of", "XUDY0017", action.getTargetNode());
-            }
+            recordUniqueTarget(replacedValueNodes, action.getTargetNode(), "replace the value of", "XUDY0017");
             lists.get(phase).add(action);
 
         } else if (action instanceof InsertAttributeAction) {
@@ -307,6 +295,22 @@
     }
 
     /**
+     * Record a node as the target of an update action that may affect any one node at most once.
+     * @param targets the nodes already targeted by actions of this kind
+     * @param node the node that is the target of the new action
+     * @param action description of the update action, as used in the error message
+     * @param errorCode error code to be used if the node is already a target
+     * @throws XPathException if the node is already in the set of targets
+     */
+
+    private void recordUniqueTarget(Set<NodeInfo> targets, NodeInfo node, String action, String errorCode)
+            throws XPathException {
+        if (!targets.add(node)) {
+            throw conflict(action, errorCode, node);
+        }
+    }
+
+    /**
      * Check the list of update actions
      * @throws XPathException if there are conflicting update requests, for example inserting some attributes into
      * a node and also deleting the same attributes.
@@ -416,39 +420,18 @@
         }
         for (PendingUpdateAction action : actions) {
             if (action instanceof DeleteAction) {
-                NodeName nameOfNode = NameOfNode.makeName(action.getTargetNode());
-                int count = names.getOrDefault(nameOfNode, 0);
-                // The count never falls below zero, even when more removals than existing
-                // attributes name the same attribute.
-                if (count > 0) {
-                    names.put(nameOfNode, count - 1);
-                }
+                countRemoved(names, NameOfNode.makeName(action.getTargetNode()));
             } else if (action instanceof RenameAction) {
-                NodeName nameOfNode = NameOfNode.makeName(action.getTargetNode());
-                int count = names.getOrDefault(nameOfNode, 0);
-                if (count > 0) {
-                    names.put(nameOfNode, count - 1);
-                }
-                nameOfNode = ((RenameAction) action).getNewName();
-                count = names.getOrDefault(nameOfNode, 0);
-                names.put(nameOfNode, count + 1);
+                countRemoved(names, NameOfNode.makeName(action.getTargetNode()));
+                countAdded(names, ((RenameAction) action).getNewName());
             } else if (action instanceof ReplaceAttributeAction) {
                 NodeInfo target = ((ReplaceAttributeAction) action).getOldAttribute();
-                NodeName nameOfNode = NameOfNode.makeName(target);
-                int count = names.getOrDefault(nameOfNode, 0);
-                if (count > 0) {
-                    names.put(nameOfNode, count - 1);
-                }
-                AttributeMap newNodes = ((ReplaceAttributeAction) action).getNewAttributes();
-                for (AttributeInfo a : newNodes) {
-                    nameOfNode = a.getNodeName();
-                    count = names.getOrDefault(nameOfNode, 0);
-                    names.put(nameOfNode, count + 1);
+                countRemoved(names, NameOfNode.makeName(target));
+                for (AttributeInfo a : ((ReplaceAttributeAction) action).getNewAttributes()) {
+                    countAdded(names, a.getNodeName());
                 }
             } else if (action instanceof InsertAttributeAction) {
-                NodeName nameOfNode = ((InsertAttributeAction) action).getAttributeName();
-                int count = names.getOrDefault(nameOfNode, 0);
-                names.put(nameOfNode, count + 1);
+                countAdded(names, ((InsertAttributeAction) action).getAttributeName());
             }
         }
         for (NodeName nn : names.keySet()) {
@@ -463,6 +446,30 @@
                         "XUDY0021");
             }
         }
+    }
+
+    /**
+     * Count one attribute name as removed. The count never falls below zero, even when more
+     * removals than existing attributes name the same attribute.
+     * @param names the attribute names, each with the number of attributes that would carry it
+     * @param name the name of the attribute being deleted, renamed or replaced
+     */
+
+    private static void countRemoved(Map<NodeName, Integer> names, NodeName name) {
+        int count = names.getOrDefault(name, 0);
+        if (count > 0) {
+            names.put(name, count - 1);
+        }
+    }
+
+    /**
+     * Count one attribute name as added.
+     * @param names the attribute names, each with the number of attributes that would carry it
+     * @param name the name of the attribute being inserted, or the new name of a renamed or replaced attribute
+     */
+
+    private static void countAdded(Map<NodeName, Integer> names, NodeName name) {
+        names.put(name, names.getOrDefault(name, 0) + 1);
     }
 
     /**
